The weekday lists and month ranges in DateUtils depend on the device's default time zone. If that zone once skipped a whole calendar day, as Samoa did on December 30, 2011, that day of the year is listed under the wrong weekday, so date queries built on the list can miss or misplace it. The same year, month and weekday should give the same result on every device.

Each of the three day-counting methods starts from Calendar.getInstance(), which takes the device's default time zone, and clears it. getDaysOfWeek then walks doy from 1 to the year's actual maximum, sets DAY_OF_YEAR to doy and compares the resulting DAY_OF_WEEK with the requested one. That is only right if the calendar really lands on day doy. A local zone does not guarantee this: when a territory moves across the date line, a whole local day can vanish. The calendar is lenient, so asking for the vanished day does not fail. It quietly resolves to a neighbouring day, and doy is filed under that neighbour's weekday.

Pacific/Apia in 2011 shows it. December 30 is day 364 and a Friday, but that zone goes from the 29th straight to the 31st. With that default zone, getDaysOfWeek for Friday and 2011 ends at 357 today, while the Saturday list ends with 358, 364, 365, because day 364 resolves to Saturday the 31st. With the calendar in UTC, the Friday list ends with 357, 364 and the Saturday list with 358, 365, as they already do on a device in an ordinary zone.

The question these methods answer is purely about the calendar: which weekday is day N of year Y. No instant on a local clock is involved, so a zone with a fixed offset is the natural basis, and UTC is the obvious one. Setting the time to noon is a common remedy for daylight saving trouble, but it does not help here, since noon on a missing day is missing too. Moving to java.time would also work, but it brings in a question of platform support for no gain in this spot. I keep Calendar and change only its zone, leaving the locale choice that getInstance makes as it is.

getDaysOfWeekByMonth and getRangeByMonth need the same treatment. The range takes its start from DAY_OF_YEAR after setting month and year, so a zone that skipped the first of a month would push the start one day late. DatabaseManager uses both lists and the range for its queries, so they should rest on one basis. I put the zone and the clear() into one small private function that all three call, so they cannot drift apart. The signatures and the text format of the lists stay, and the header comment, which speaks of the default time zone, has to follow.

For zones that never lost a day in the requested year, nothing changes: fields are set and read in the same zone, so an ordinary offset or daylight saving change cancels out. A test should set the default zone to Pacific/Apia, restore it afterwards, and check that the 2011 Friday list contains 364 and the Saturday list does not, for the whole year and for month 11. Checking that month 11 of 2011 still ranges from 335 to 365 under that zone is a useful companion.

@@ -1,7 +1,7 @@
 /*
  * Lists the days of the year that fall on a given weekday, for a whole year or for one month, and
- * capitalizes formatted date text. Each method builds its own cleared Calendar in the default time
- * zone, setting only the year and, where needed, the month. getDaysOfWeekByMonth gets its
+ * capitalizes formatted date text. Each date method uses its own cleared Calendar in UTC, so that no
+ * day is missing, setting only the year and, where needed, the month. getDaysOfWeekByMonth gets its
  * day-of-year bounds from getRangeByMonth and then filters them the same way getDaysOfWeek does.
  * Lists are returned as "(a, b, ...)" by swapping the brackets in the list's toString output.
  */
@@ -10,6 +10,7 @@
 import android.util.Pair
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -23,15 +24,23 @@
         )
     }
 
+    // Cleared calendar for counting days. UTC never changes its offset, while a local zone can lose
+    // a whole day: Samoa had no December 30 in 2011.
+    private fun newDayCalendar(): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        return calendar
+    }
+
     // Days of the year falling on the given weekday, formatted as "(a, b, ...)"
     fun getDaysOfWeek(dayOfWeek: Int, year: Int): String {
-        val calendar = Calendar.getInstance()
-        // clear() drops the current time, so setting only YEAR leaves the date on January 1.
+        val calendar = newDayCalendar()
+        // The calendar holds no current time, so setting only YEAR leaves the date on January 1.
         // getActualMaximum then yields 365 or 366.
-        calendar.clear()
         calendar.set(Calendar.YEAR, year)
         val dates = ArrayList<Int>()
         for (doy in 1..calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            // Has to land on day doy itself, or the weekday read below belongs to another day.
             calendar[Calendar.DAY_OF_YEAR] = doy
             // dayOfWeek uses Calendar numbering, SUNDAY = 1 to SATURDAY = 7; no match yields "()".
             if (dayOfWeek == calendar[Calendar.DAY_OF_WEEK]) {
@@ -42,8 +51,7 @@
     }
 
     fun getDaysOfWeekByMonth(dayOfWeek: Int, month: Int, year: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
+        val calendar = newDayCalendar()
         calendar.set(Calendar.YEAR, year)
         val dates = ArrayList<Int>()
         // month is the zero-based Calendar.MONTH value. For example, month 1 in 2024 gives days 32
@@ -62,8 +70,7 @@
 
     // First and last day of the year for the given month
     fun getRangeByMonth(month: Int, year: Int): Pair<Int, Int> {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
+        val calendar = newDayCalendar()
         // After clear(), day of month defaults to 1, so DAY_OF_YEAR is the month's first day. The
         // end day adds the month's length minus one: March 2023 gives 60 + 31 - 1 = 90.
         calendar[Calendar.MONTH] = month
